A report result carries an expiry date, but it cannot say whether the report has expired. Every client has to compare dates itself, decide alone what a missing date means, and settle whether the expiry moment still counts as valid. Let a result answer whether it has expired, now or at a moment the caller supplies, and how many milliseconds remain from such a moment. The expiry moment itself counts as expired, with zero left from then on. Without a date the report never expires and the remaining time is the largest long. Document the missing date, and keep the existing accessors working as they do.

The class holds an expiry date and offers nothing beyond reading and writing it. The getter returns the field, and the setter stores whatever it receives. The comments describe it only as the date when the report expires, without saying that it can be absent, although nothing in the setter rejects null and a new object starts with no date. So the one question a client is likely to have about this value, whether the report is still good, is left for each client to work out.

That matters because the comparison is easy to get slightly wrong. The remote service stubs hand arrays of these objects to clients, so a caller will probably loop over many results, some with a date and some without. A natural expression such as getExpiryDate().before(new Date()) throws a NullPointerException for the first result without a date. It also reports false at the exact expiry instant, while another client that writes the comparison the other way round reports true. The object owns the date, so it is the right place to settle both points once.

I want two forms of the question. isExpired() covers the ordinary case and uses the current time. isExpiredAt(Date) takes the moment from the caller. The class describes itself as a client side representation, and a client's clock need not agree with the clock of whoever set the expiry, so a caller with a better time source should be able to use it. The explicit form also lets a screen full of results be judged against one instant. The first simply delegates to the second, so the rule lives in one place.

The third question is how much time is left, which a client needs in order to warn that a report is about to lapse. getMillisUntilExpiry(Date) returns a plain long in milliseconds, the unit Date already works in. I considered returning days, but that forces a choice about rounding and time zones which this class has no basis for making. I also considered storing an expired flag, but it would go stale as time passes, and it would add state to an object that travels between client and server. Deriving the answer from the existing date avoids both problems.

For a missing date I choose "does not expire". Treating it as expired would make a report look unusable merely because nobody set a limit. The remaining time is then Long.MAX_VALUE, which keeps a test such as "less than one day left" false without special handling. Returning -1 would make that same test true, which is the wrong answer. For an expired report I return 0 rather than a negative number, so the result never needs clamping by the caller.

Take a result whose expiry date is new Date(1000L). Today a caller gets that date back and nothing more. With the new methods, isExpiredAt(new Date(999L)) is false and 1 millisecond remains; at new Date(1000L) the answer is true and 0 remains; at new Date(5000L) it is still true and still 0. With the expiry date left null, the same three moments all give false and Long.MAX_VALUE.

The setter keeps the caller's Date by reference, and its comment says so. I leave that alone, since callers may rely on it, and because the answers are computed on each call they follow any later mutation just as the getter does. The moment passed in is required, and I document that instead of silently substituting the current time, which would hide a caller's mistake. The comments on the field, the getter and the setter need to state what null means, and the class comment should point readers to the new questions.

A test should pin down the millisecond before, at and after the expiry, plus the missing date, using the explicit moment so that nothing depends on the clock. For isExpired() a date well in the past and one well in the future are enough. It is also worth checking that the parent class does not already declare methods with these names, though that is probably not the case.

@@ -5,6 +5,10 @@
 /**
  * Client side representation of a Report that was generated
  * With ACS Reporting.
+ * <p>
+ * A Report may have an expiry date. Use {@link #isExpired()} or
+ * {@link #isExpiredAt(Date)} to find out whether it has been reached, and
+ * {@link #getMillisUntilExpiry(Date)} for the time that is left.
  * @see com.melreza.acs.reporting.ReportDetails
  * @see com.melreza.acs.reporting.ReportFileDetails
  */
@@ -21,7 +25,7 @@
     private ReportParameter[] parameters;
 
     /**
-     * The date when the Report expires.
+     * The date when the Report expires, null if it does not expire.
      */
     private Date expiryDate;
     /**
@@ -36,7 +40,7 @@
 
     /**
      * Returns the expiry date of the Report
-     * @return ReportResultDetails expiry date
+     * @return ReportResultDetails expiry date, null if the Report does not expire
      */
     public Date getExpiryDate() {
         return expiryDate;
@@ -44,11 +48,42 @@
 
     /**
      * Sets the expiry date of the Report
-     * @param expiryDate
+     * @param expiryDate the expiry date, null if the Report does not expire
      */
     public void setExpiryDate(Date expiryDate) {
         // The Date is stored as given, so mutating it afterwards changes this report's expiry.
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the Report has expired by the current time of this machine
+     * @return true if the expiry date has been reached, false if not or if there is none
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the Report has expired at the given moment.
+     * The expiry date itself already counts as expired.
+     * @param moment the moment to check, must not be null
+     * @return true if the expiry date has been reached, false if not or if there is none
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && moment.getTime() >= expiryDate.getTime();
+    }
+
+    /**
+     * Returns the time left between the given moment and the expiry date
+     * @param moment the moment to count from, must not be null
+     * @return milliseconds left, 0 if the Report has expired at that moment,
+     * Long.MAX_VALUE if it does not expire
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        if (expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(moment) ? 0 : expiryDate.getTime() - moment.getTime();
     }
 
     /**
